FontView spells out the same facts several times. Each of its three constructors repeats the same layout inflation and setup call, and the link between a size code, its clickable area and its icon is spread over two separate groups of four lines. Adding or changing a size means keeping all of these in step by hand, and a slip would leave an area that highlights the wrong icon. Each of these facts should be stated once. Constructors, size constants, selection behaviour and listener notifications must stay exactly as they are for callers.

FontView offers four font sizes, and each size has three parts: a code such as SIZE_LAGER, an area that takes the click, and an icon that shows the selection. Today no single place says which parts belong together. The function init() pairs each area with a code, and setSelected pairs each icon with a code. Whether mainFontViewViewLarge and mainFontViewIvLarge belong to the same size can only be seen by comparing the two groups and noticing that both use SIZE_LAGER.

The constructors add a second kind of repetition. All three have the same body: they assign binding from MainViewFontViewBinding.bind(inflate(...)) and then call init(). The cause is that binding is declared without an initializer, so every constructor has to assign it. A further constructor would have to copy that body as well, and while the compiler would reject a missing assignment to binding, it would accept a missing call to init(), which would give a view that draws correctly and ignores clicks.

For the constructors, I give binding its value at the declaration and move the listener setup into an init block. Kotlin runs property initializers and init blocks right after the super constructor returns and before the body of a secondary constructor, so the inflation happens at practically the same moment as now. The context in the initializer is the view's own context property, which is the object just handed to the super constructor. The constructors then only need to forward their arguments.

I considered collapsing the three constructors into one with default arguments and @JvmOverloads, since that would be shorter still. It would, however, route the one-argument and two-argument forms through the three-argument super constructor with values I would have to choose, and a default style of 0 is only right if the superclass treats it that way. The program looks up a FontView by id in an inflated layout, so the form with an AttributeSet probably matters most. Keeping three signatures, each calling the super constructor it calls today, avoids that question.

For the sizes, I introduce a small private class, FontOption, which holds a size, an area and an icon, and a list named options with four entries. The init block walks the list to attach the click listeners, and setSelected walks it to update the icons. A when expression that maps a code to its icon would be an alternative, but it would still need a separate step to clear the other three icons, and it would leave the click areas out. The list covers both uses, and a new size becomes one more entry. Both views are typed as View, because isSelected and setOnClickListener are all that is needed from them, and that requires one import.

Take setSelected(SIZE_LAGER), which passes 140. Under the present lines, four assignments compare 140 with each constant in turn, so mainFontViewIvLarge becomes selected, the other three icons are cleared, and _onChanged is invoked with 140. Under the new lines, the loop compares 140 with the size of each entry in the same small, normal, big, large order. The same icon ends up selected, the same three are cleared, and the callback still runs afterwards with 140.

A code that equals none of the four constants makes all four comparisons false today, so every icon is cleared and the code is still passed to the listener. The loop gives the same result, because it writes isSelected on every entry instead of stopping at a match. A click on mainFontViewViewSmall calls setSelected(SIZE_SMALL) today, and in the new code its listener calls setSelected(option.size), where that entry's size is SIZE_SMALL.

Initialization order is the one thing to watch. The entries in options read binding, and the init block reads options, so they have to be declared in that order. The property _onChanged is initialized to null after them, which is harmless because attaching listeners does not invoke it. The comment about click areas and icons now belongs with the list, where that relation is defined.

A test should construct the view through each of the three constructors, click each area, and check that exactly the matching icon is selected and that the listener receives the matching code once. A further case should pass an unknown code and check that all icons are cleared while the listener still gets the value.

@@ -6,12 +6,25 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calbedor.xkb.newsclient.R
 import com.calbedor.xkb.newsclient.databinding.MainViewFontViewBinding
 
 class FontView : ConstraintLayout {
-    private val binding: MainViewFontViewBinding
+    private val binding: MainViewFontViewBinding =
+        MainViewFontViewBinding.bind(inflate(context, R.layout.main_view_font_view, this))
+
+    /**
+     * The click targets are the View* areas, while the Iv* icons are the ones whose selected state
+     * changes.
+     */
+    private val options = listOf(
+        FontOption(SIZE_SMALL, binding.mainFontViewViewSmall, binding.mainFontViewIvSmall),
+        FontOption(SIZE_NORMAL, binding.mainFontViewViewNormal, binding.mainFontViewIvNormal),
+        FontOption(SIZE_BIG, binding.mainFontViewViewBig, binding.mainFontViewIvBig),
+        FontOption(SIZE_LAGER, binding.mainFontViewViewLarge, binding.mainFontViewIvLarge)
+    )
 
     private var _onChanged: ((Int) -> Unit)? = null
 
@@ -25,23 +38,17 @@
         const val SIZE_LAGER = 140
     }
 
-    constructor(context: Context) : super(context) {
-        binding = MainViewFontViewBinding.bind(inflate(context, R.layout.main_view_font_view, this))
-
-        init()
+    init {
+        options.forEach { option ->
+            option.area.setOnClickListener { setSelected(option.size) }
+        }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = MainViewFontViewBinding.bind(inflate(context, R.layout.main_view_font_view, this))
+    constructor(context: Context) : super(context)
 
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = MainViewFontViewBinding.bind(inflate(context, R.layout.main_view_font_view, this))
-
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * An Int overload, separate from View.setSelected(Boolean). A matching code selects exactly
@@ -50,10 +57,7 @@
      * with 100.
      */
     fun setSelected(size: Int) = apply {
-        binding.mainFontViewIvSmall.isSelected = size == SIZE_SMALL
-        binding.mainFontViewIvNormal.isSelected = size == SIZE_NORMAL
-        binding.mainFontViewIvBig.isSelected = size == SIZE_BIG
-        binding.mainFontViewIvLarge.isSelected = size == SIZE_LAGER
+        options.forEach { it.icon.isSelected = it.size == size }
         _onChanged?.invoke(size)
     }
 
@@ -64,13 +68,7 @@
     fun onChanged(action: (Int) -> Unit) = this.apply { _onChanged = action }
 
     /**
-     * The click targets are the View* areas, while the Iv* icons are the ones whose selected state
-     * changes.
+     * A size code with the area that picks it and the icon that shows it as selected.
      */
-    private fun init() {
-        binding.mainFontViewViewSmall.setOnClickListener { setSelected(SIZE_SMALL) }
-        binding.mainFontViewViewNormal.setOnClickListener { setSelected(SIZE_NORMAL) }
-        binding.mainFontViewViewBig.setOnClickListener { setSelected(SIZE_BIG) }
-        binding.mainFontViewViewLarge.setOnClickListener { setSelected(SIZE_LAGER) }
-    }
+    private class FontOption(val size: Int, val area: View, val icon: View)
 }
